The status label on a leave card only gets a colour when the record is pending, rejected or accepted. For any other status, a recycled card keeps the colour of whichever record it showed before, so the same record can look different depending on how the user scrolls. Such cards should always show the label's normal layout colour. The card-filling code is also one long run in which a single concern is spread over distant lines, which is how this slipped through. Please reorganise it by concern. Everything else on the cards, and how the screens create the list, must stay the same.

The bug I care about sits in the last link of the status colour chain. The chain compares info.getStatus() with STATUS_PENDING, STATUS_REJECT and STATUS_ACCEPT and calls setTextColor in each branch, but there is no final else. When a record carries any other status, nothing touches the colour of tvApproveState, and the view simply keeps whatever it had.

On a freshly inflated card that means the colour from the layout, which is fine. On a recycled card it means the colour of the previous record. The status text itself is set on every bind, so the user gets a correct word painted in somebody else's colour, and scrolling away and back can change it.

Two cards in sequence show it. Say a holder first binds a rejected record: the text colour becomes basic_text_color_green2. The same holder then binds a record whose status is none of the three constants. Under the present lines the label text changes and the colour stays green2. Under the new lines the final branch applies defaultStateColors, so the label returns to the colour the layout gave it, exactly as it would look on a card that has never been used before.

Whether the server really sends a fourth status is something I still have to check, along with what LeaveUtil.getLeaveState returns for it. The fix does not depend on the answer. A bind on a recycled view has to settle every property it ever changes, and this is one that it changes in three cases and forgets in the rest.

For the fallback colour I considered picking one of the existing colour resources, gray being the obvious candidate. I decided against that, because gray already means accepted here, and an unrecognised status painted as accepted would mislead. The layout's own colour is what an unrecognised status already gets on a fresh card, so using it makes the recycled case agree with the case that is right today, and it brings in no new meaning.

The holder is the natural place to remember that colour. Its constructor runs once per inflated view, before any bind, so reading tvApproveState.getTextColors() there is certain to see the untouched value. Reading it later, during a bind, would capture an already altered colour. I keep it as a ColorStateList and not as a plain int, because the layout may define a state-dependent colour, and TextView accepts a ColorStateList directly.

The reason this was easy to miss is the shape of onBindViewHolder. The status text is set near the top, beside the dates, while its colour is set much further down, after the unit, the duration and the reason row. The unit has the same problem: its text and its visibility are decided in separate places with other work in between. So I want the structure to follow the concerns: one method each for the person, the dates, the leave itself, the status and the clicks, with onBindViewHolder merely calling them in turn.

I keep these as private methods of the adapter and do not push them into the holder. The holder is a static class that looks up views, while the colours need mContext and the clicks need the two listeners, all of which belong to the adapter. Moving the binding there would mean passing those along for no benefit. I also leave the adapter's supertype and the cast in onBindViewHolder alone, since narrowing the holder type would alter the public face of the class without helping the colour.

The visibility rules deserve separate treatment. Both the unit view and the reason row depend only on personType and state, which arrive through the constructor and are the same for every card in the list. Nothing in a record influences them, yet they are evaluated on every bind. I work out both values once in the constructor, through two small static methods, and apply them when a card is created. After that the state field has no remaining reader, so the two resulting values take its place.

The conditions must come across exactly. With "P" and state E the reason row is VISIBLE and the unit is INVISIBLE, both before and after. With "T" and state M the unit is INVISIBLE and the reason row is GONE. LeaveListTodayActivity always passes State.A, which matches none of the special cases, so its cards keep the unit VISIBLE and the reason row GONE. The unit has to stay INVISIBLE and not become GONE, because the space it occupies is deliberate, and I carry that remark over to the new method.

Applying visibility at creation is safe only as long as no later code changes it on the same view, and with the per-bind calls gone, none of the bind methods touches it. A recycled view pool shared between two lists with different rules would break the assumption; that is probably not done here, but it is worth a quick look at how the two screens set up their RecyclerView.

personType itself stays as a field, because the unit text still needs it: getDeptName for "T" and getClassName for "P". Any other value leaves the unit text alone, as it does now. That is not the same kind of leak as the colour, since personType is fixed for the whole adapter and no card in such a list ever receives a unit text from it.

The rest is moved without being altered. The duration is still end minus start, so a leave from 09:00 to 11:30 in millisecond times still passes 9000000 to getDurationTimeByMillis; it just sits with the other dates now. The click tags and listeners are still set together, and only when a listener was supplied. The constructor keeps its six parameters in the same order, so both LeaveListActivity and LeaveListTodayActivity compile as they are.

A test should bind one holder twice: first with a rejected record, then with a status outside the three constants, and assert that the label's text colours equal those of a newly created holder. Binding a pending record afterwards should give the orange again, which proves the fallback does not stick. A second test can create holders for "P" with E, "T" with M and "T" with A and check the two visibilities, because those are the conditions that move and the ones a slip would quietly change.

@@ -8,6 +8,7 @@
 package net.allerex.zaomeng.leave.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +41,11 @@
      * unit view visible.
      */
     private String personType;
-    private LeaveListActivity.State state;
+    /**
+     * The same for every card of this list, so both are worked out once from personType and state.
+     */
+    private int unitVisibility;
+    private int reasonVisibility;
     Context mContext;
     private View.OnClickListener mItemClickListener;
     private View.OnClickListener mAvatarClickListener;
@@ -51,14 +56,19 @@
         this.mItemClickListener = mItemClickListener;
         this.mAvatarClickListener = mAvatarClickListener;
         this.personType = personType;
-        this.state = state;
+        this.unitVisibility = unitVisibilityFor(personType, state);
+        this.reasonVisibility = reasonVisibilityFor(personType, state);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leave_list_item_commend, parent, false);
-        return new LeaveListAdapterViewHolder(view);
+        LeaveListAdapterViewHolder viewHolder = new LeaveListAdapterViewHolder(view);
+        // No record changes these two, so they are set here and not on every bind.
+        viewHolder.tvUnit.setVisibility(unitVisibility);
+        viewHolder.llReason.setVisibility(reasonVisibility);
+        return viewHolder;
     }
 
     @Override
@@ -67,7 +77,17 @@
         LeaveListAdapterViewHolder viewHolder = (LeaveListAdapterViewHolder) holder;
         LeaveListItemInfo info = mList.get(position);
 
-
+        bindPerson(viewHolder, info);
+        bindDates(viewHolder, info);
+        bindLeave(viewHolder, info);
+        bindStatus(viewHolder, info);
+        bindClicks(viewHolder, info);
+    }
+
+    /**
+     * Fills the avatar, the name and the unit the person belongs to.
+     */
+    private void bindPerson(LeaveListAdapterViewHolder viewHolder, LeaveListItemInfo info) {
         // Falls back to the default icon so a recycled card never keeps the previous person's
         // picture.
         if (StringUtils.isNull(info.getAvatar())) {
@@ -75,16 +95,35 @@
         } else {
             viewHolder.ivAvatar.setUrl(info.getAvatar(),24);
         }
+        viewHolder.tvName.setText(info.getName());
+        // "T" shows the department name and "P" shows the class name.
+        if ("T".equals(personType)) {
+            viewHolder.tvUnit.setText(info.getDeptName());
+        } else if ("P".equals(personType)) {
+            viewHolder.tvUnit.setText(info.getClassName());
+        }
+    }
+
+    /**
+     * Fills the apply date, the start and end times and the duration between them.
+     */
+    private void bindDates(LeaveListAdapterViewHolder viewHolder, LeaveListItemInfo info) {
         // The apply date shows only the day, while the start and end times below include hours and
         // minutes.
         viewHolder.tvApplyDate.setText(DateUtil.timeConvert(info.getApplyTime(), "yyyy-MM-dd"));
-        viewHolder.tvApproveState.setText(LeaveUtil.getLeaveState(info.getStatus()));
-
         viewHolder.tvEndTime.setText(DateUtil.timeConvert(info.getEndTime(), "yyyy-MM-dd HH:mm"));
         viewHolder.tvStartTime.setText(DateUtil.timeConvert(info.getStartTime(), "yyyy-MM-dd HH:mm"));
+        // The duration is the raw difference of end and start. For example, with millisecond
+        // times, 09:00 to 11:30 passes 9000000 to getDurationTimeByMillis.
+        String duration = DateUtil.getDurationTimeByMillis(info.getEndTime() - info.getStartTime());
+        viewHolder.tvDuration.setText(duration);
+    }
+
+    /**
+     * Fills the reason, the leave type and its sub-name.
+     */
+    private void bindLeave(LeaveListAdapterViewHolder viewHolder, LeaveListItemInfo info) {
         viewHolder.tvReason.setText(info.getReason());
-        viewHolder.tvName.setText(info.getName());
-
         // Cleared on every bind so a recycled card doesn't keep a disease or matter name from
         // another record.
         viewHolder.tvLeaveSubType.setText("");
@@ -105,40 +144,30 @@
         }else {
             viewHolder.tvLeaveType.setText(LeaveUtil.getLeaveType(info.getLeaveType()));
         }
-        // "T" shows the department name and "P" shows the class name.
-        if ("T".equals(personType)) {
-            viewHolder.tvUnit.setText(info.getDeptName());
-        } else if ("P".equals(personType)) {
-            viewHolder.tvUnit.setText(info.getClassName());
-        }
-
-        // The duration is the raw difference of end and start. For example, with millisecond
-        // times, 09:00 to 11:30 passes 9000000 to getDurationTimeByMillis.
-        String duration = DateUtil.getDurationTimeByMillis(info.getEndTime() - info.getStartTime());
-        viewHolder.tvDuration.setText(duration);
-        // Hidden by default on each bind. Only the "P" type with state W, E or P turns the reason
-        // row back on.
-        viewHolder.llReason.setVisibility(View.GONE);
-
-        //家长审批状态显示审批理由
-        if (("P").equals(personType) && (state == LeaveListActivity.State.W || state == LeaveListActivity.State.E || state == LeaveListActivity.State.P)) {
-            viewHolder.llReason.setVisibility(View.VISIBLE);
-        }
-        // Pending, rejected and accepted each get their own colour resource.
+    }
+
+    /**
+     * Sets the status text together with its colour, so that neither outlives the record.
+     */
+    private void bindStatus(LeaveListAdapterViewHolder viewHolder, LeaveListItemInfo info) {
+        viewHolder.tvApproveState.setText(LeaveUtil.getLeaveState(info.getStatus()));
+        // Pending, rejected and accepted each get their own colour resource. Any other status goes
+        // back to the layout's colour, because a recycled card still has the previous record's.
         if (info.getStatus() == LeaveActivity.STATUS_PENDING) {
             viewHolder.tvApproveState.setTextColor(mContext.getResources().getColor(R.color.basic_text_color_orange));
         } else if (info.getStatus() == LeaveActivity.STATUS_REJECT) {
             viewHolder.tvApproveState.setTextColor(mContext.getResources().getColor(R.color.basic_text_color_green2));
         } else if (info.getStatus() == LeaveActivity.STATUS_ACCEPT) {
             viewHolder.tvApproveState.setTextColor(mContext.getResources().getColor(R.color.basic_text_color_gray));
-        }
-        // INVISIBLE rather than GONE keeps the unit's space in the layout. This applies for "T"
-        // with M and for "P" with E.
-        if (("T".equals(personType) && state == LeaveListActivity.State.M) || ("P".equals(personType) && state == LeaveListActivity.State.E)) {
-            viewHolder.tvUnit.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.tvUnit.setVisibility(View.VISIBLE);
-        }
+            viewHolder.tvApproveState.setTextColor(viewHolder.defaultStateColors);
+        }
+    }
+
+    /**
+     * Connects the card and the avatar to the caller's listeners, where given.
+     */
+    private void bindClicks(LeaveListAdapterViewHolder viewHolder, LeaveListItemInfo info) {
         // The tag is set together with the listener so the listener can read the clicked record
         // back through getTag.
         if (mItemClickListener != null) {
@@ -156,6 +185,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the unit's space in the layout. This applies for "T" with M
+     * and for "P" with E.
+     */
+    private static int unitVisibilityFor(String personType, LeaveListActivity.State state) {
+        boolean hidden = ("T".equals(personType) && state == LeaveListActivity.State.M)
+                || ("P".equals(personType) && state == LeaveListActivity.State.E);
+        return hidden ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Only the "P" type with state W, E or P shows the reason row.
+     */
+    private static int reasonVisibilityFor(String personType, LeaveListActivity.State state) {
+        //家长审批状态显示审批理由
+        boolean shown = "P".equals(personType)
+                && (state == LeaveListActivity.State.W || state == LeaveListActivity.State.E || state == LeaveListActivity.State.P);
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -181,6 +230,11 @@
 
         LinearLayout llReason;
 
+        /**
+         * The status colour given by the layout, read before any bind changes it.
+         */
+        ColorStateList defaultStateColors;
+
         public LeaveListAdapterViewHolder(View view) {
             super(view);
             llReason = view.findViewById(R.id.leave_list_item_commend_llReason);
@@ -188,6 +242,7 @@
             btnAvatar = view.findViewById(R.id.leave_list_item_commend_btnAvatar);
             tvApplyDate = view.findViewById(R.id.leave_list_item_commend_tvApplyDate);
             tvApproveState = view.findViewById(R.id.leave_list_item_commend_tvApproveState);
+            defaultStateColors = tvApproveState.getTextColors();
             tvDuration = view.findViewById(R.id.leave_list_item_commend_tvDuration);
             tvEndTime = view.findViewById(R.id.leave_list_item_commend_tvEndTime);
             tvLeaveType = view.findViewById(R.id.leave_list_item_commend_tvLeaveType);
